Today every menu click and every closed dialog brings up an interstitial while ads are on, so a player who opens a few dialogs in a row sees an ad each time. The game needs a way to space interstitials out: show one only after a set number of such moments, and never sooner than a set time after the previous one. Games that configure nothing should behave exactly as they do now. A "no ads" purchase should also clear any progress toward the next ad.

At present the ad trigger is direct. `onMenuClick` calls `showAd`. `onDialogClosed` also calls `showAd`, once per shown dialog, thanks to the `dialogShown` flag. `showAd` returns early when `isAdFree()` is true. Otherwise it asks Chartboost for the interstitial at `nextUnit` and moves the rotation on. Nothing in that path looks at how many opportunities have passed or how long ago the last interstitial appeared. A menu click right after closing a dialog therefore gives two interstitials back to back.

The fix is pacing, and it has two knobs. The first is a count: show one interstitial per N opportunities, where an opportunity is a menu click or a closed dialog. The second is a minimum interval in milliseconds since the last interstitial. Both belong in this class, because it already decides when an interstitial is due. The callers (the activity, the dialog helper and the end-game helper) should keep reporting events as they do today and stay unaware of pacing.

Some of the code invites a different approach. I could put the checks inside `showAd` itself, but `showAd` is public and means "show one now". The test subclasses `DialogCallback` and probably relies on that. I keep `showAd` as the unconditional path and add a private gate, `onAdOpportunity`, which both `onMenuClick` and `onDialogClosed` go through. `showAd` still records that an interstitial went out. It stores the time in `lastAdTime`, sets `adShownBefore`, and resets `pendingEvents`. That way an interstitial triggered directly also restarts the pacing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the gap cannot go negative or jump when the user changes the device time. This needs the `android.os.SystemClock` import. The file is Android code already, so that adds no new dependency.

The configuration is one public method, `setAdPacing(int eventsPerAd, long minIntervalMillis)`. The fields default to 1 and 0, so a game that never calls it behaves exactly as before. With those defaults, an opportunity raises `pendingEvents` to 1, which is not below 1. The interval check `elapsed < 0` can never be true with a monotonic clock. So `showAd` runs on every menu click and closed dialog, as it does now. A count below 1 or a negative interval makes no sense, so the setter throws `IllegalArgumentException` for those. The setter also zeroes `pendingEvents`, so a change of settings starts a fresh count.

There is one ordering detail. The interval only applies once an interstitial has actually been shown, which is what `adShownBefore` tracks. Without that flag, `lastAdTime` would start at 0. On a device that booted less than `minIntervalMillis` ago, the first ad would then be held back for no reason. When the count is reached but the interval has not passed, `pendingEvents` keeps its value and keeps growing. The next opportunity after the interval ends then shows an ad right away, instead of starting a new count from zero.

Here is an example with `setAdPacing(3, 60000)`. Today the first menu click shows an interstitial. With pacing, it only brings `pendingEvents` to 1, and the second brings it to 2. The third reaches 3, and with no earlier ad it shows one and resets the counter. Suppose three dialogs then close within the next 20 seconds. The count reaches 3, but 20000 ms is below 60000, so nothing shows, although today each of them would bring an interstitial. The first opportunity after the minute passes shows one.

Ad-free handling stays as it is. `onAdOpportunity` returns at once when `isAdFree()` is true, so no count builds up for players who bought "no ads". `showAd` keeps its own check for direct callers. `onPurchaseCompleted` already removes the banner. It now also clears `pendingEvents`, so stale progress is not carried anywhere. The rotation through `interstitialUnits` is untouched: `nextUnit` advances only when an interstitial is really requested.

Comments need updating. The `onDialogClosed` javadoc promises "one interstitial a closed dialog", which is no longer true once pacing is on. I reword it to say that each closed dialog counts once toward the next interstitial. The class javadoc stays accurate. `isActive`, `isAdFree` and `attachBanner` are unaffected, so the menu visibility logic in the activity and the `isActive` check in the dialog helper keep working as they do.

For tests, I would pin down four things. With default settings, N menu clicks give exactly N `showAd` calls, which the anonymous subclass in the menu test can count. With a count of 3 and interval 0, only every third event shows. With a large interval, a second ad is suppressed even after the count is reached, and it appears on the next event once the clock has moved past the interval, which probably needs Robolectric's clock control. Finally, invalid arguments to the setter throw.

@@ -1,6 +1,7 @@
 package com.obbevel.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
     private int nextUnit;
     private View banner;
     private boolean dialogShown;
+    private int eventsPerAd = 1;
+    private long minIntervalMillis;
+    private int pendingEvents;
+    private long lastAdTime;
+    private boolean adShownBefore;
 
     public DialogCallback(Activity activity, String bannerUnit, String interstitialUnit) {
         this.activity = activity;
@@ -35,6 +41,23 @@
      */
     public void addAdUnit(String unit) {
         interstitialUnits.add(unit);
+    }
+
+    /**
+     * Spaces the interstitials out: at most one every {@code eventsPerAd} menu clicks and closed
+     * dialogs, and none sooner than {@code minIntervalMillis} after the last one.
+     * The defaults of 1 and 0 show one on every such event.
+     */
+    public void setAdPacing(int eventsPerAd, long minIntervalMillis) {
+        if (eventsPerAd < 1) {
+            throw new IllegalArgumentException("eventsPerAd must be at least 1: " + eventsPerAd);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.eventsPerAd = eventsPerAd;
+        this.minIntervalMillis = minIntervalMillis;
+        pendingEvents = 0;
     }
 
     public void attachBanner(RelativeLayout layout) {
@@ -54,6 +77,9 @@
         }
         Chartboost.showInterstitial(interstitialUnits.get(nextUnit));
         nextUnit = (nextUnit + 1) % interstitialUnits.size();
+        lastAdTime = SystemClock.elapsedRealtime();
+        adShownBefore = true;
+        pendingEvents = 0;
     }
 
     public boolean isAdFree() {
@@ -67,8 +93,26 @@
         return !isAdFree();
     }
 
+    /**
+     * A menu click or a closed dialog: shows an interstitial once enough of them have passed
+     * and the minimum interval since the last interstitial is over.
+     */
+    private void onAdOpportunity() {
+        if (isAdFree()) {
+            return;
+        }
+        pendingEvents++;
+        if (pendingEvents < eventsPerAd) {
+            return;
+        }
+        if (adShownBefore && SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis) {
+            return;
+        }
+        showAd();
+    }
+
     public void onMenuClick() {
-        showAd();
+        onAdOpportunity();
     }
 
     public void onDialogShown() {
@@ -76,12 +120,13 @@
     }
 
     /**
-     * Called on cancel and on dismiss alike: one interstitial a closed dialog.
+     * Called on cancel and on dismiss alike: each closed dialog counts once towards the next
+     * interstitial.
      */
     public void onDialogClosed() {
         if (dialogShown) {
             dialogShown = false;
-            showAd();
+            onAdOpportunity();
         }
     }
 
@@ -90,5 +135,6 @@
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
         banner = null;
+        pendingEvents = 0;
     }
 }
